Tapping a comment's criticism icon sends the criticism at once, so a stray touch marks somebody's comment with no chance to back out. We want a screen to be able to have the tap ask first. The screen supplies the question in its own wording, the reader answers with the platform's usual OK or Cancel, and only OK sends the criticism. Cancelling or dismissing the question sends nothing, and tapping again while it is open must not open a second one. Where no question is supplied, the tap must keep sending immediately, as it does today.

The body behind the tap, onClick_aroundBody0, does one thing: it calls singleOperation on the adapter with operation state "6", type "0" and the comment's message and user ids. It receives the tapped View but never uses it, and nothing but the around advice stands between the touch and the call. An accidental touch on the icon is therefore as good as a deliberate one. For an action that counts against another person's comment, I think a screen should be able to put a question in between.

I want this to be a choice and not a new rule for everybody. DynamicCommentAdapter builds this listener with three arguments, the adapter, the comment and the holder, and sets it on holder.tm_un_cai. That call has to compile and behave as before. So the three-argument constructor stays and delegates to a four-argument one with null as the question, and null means send immediately. The cost is that no screen asks anything until its caller passes a question, which is right for an option.

The option is the question text itself, not a boolean. With a boolean I would have to hard-code a sentence here, in one language, or refer to a string resource that I would also have to add elsewhere. A CharSequence from the caller avoids both, since the screen can pass a string it has already localised. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform translates. One nullable value also rules out the useless combination of asking being switched on with no text to show.

The question belongs in onClick_aroundBody0 and not earlier in the click. The class comment says a tap reaches that body only through the around advice, so whatever the advice decides about a tap still applies before any dialog appears. The method keeps its name, its static form and its three parameters, because the closure that runs it probably calls it with exactly those. The later press on OK goes straight to sendCriticism and does not pass through the advice again, which seems right, because it completes a tap that has already been let through.

Take a comment with message id 41 and user id 7. Today one tap calls singleOperation with "6", 41, "0", 7, two nulls, the holder and the model. With no question the same tap makes the same call with the same arguments. With the question "Criticise this comment?" the tap only opens the dialog; OK then makes that same call once, while Cancel, the back key or a touch outside makes none.

Two quick taps are the case I care about most. The second can be delivered before the dialog window takes over input, and a naive version would stack two dialogs and let the reader confirm twice. I keep the last dialog in a field and return early while it is still showing. After it closes, isShowing is false and a fresh tap asks again. Without a question, two taps still send two operations, as they do now, and I leave that alone.

There are two limits to note. The dialog is built from the view's own context, so a row must be inflated with an activity context for the option to work; that is probably the case in the adapter, but it has to be checked before a caller passes a question. Also, the send uses the holder captured when the listener was made. If the list is rebound while the question is open, the response could refresh a row that now shows another comment. That risk probably exists already between request and response, though an open question lengthens the wait.

A test should pin down the null case first: one click, one singleOperation call with "6" and "0", and no dialog. With a question, it should check that the click alone makes no call, that OK makes exactly one with the ids of the original comment, and that Cancel makes none. A last case clicks twice before answering and expects a single dialog, then cancels, clicks again and expects a new one.

@@ -2,10 +2,13 @@
  * Handles a tap on a comment's criticism icon by asking the adapter to send operation state "6".
  * The tap reaches that body only through AspectListener's around advice. A join-point descriptor
  * is built once when the class loads. Each click then wraps this listener, the view and a fresh
- * join point in a closure that the advice receives.
+ * join point in a closure that the advice receives. A listener that was given a question shows it
+ * first and sends only when the user confirms.
  */
 package com.pelnemex.manage.org.shopstore.soceity.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.hyb.aspectlibrary.AspectListener;
@@ -23,6 +26,9 @@
     final  DynamicCommentAdapter adapter;
     final  CommentModel commentModel;
     final  DynamicCommentAdapter.DynamicCommentAdapterViewHolder holder;
+    /** Question to confirm before sending, or null to send as soon as the icon is tapped. */
+    private final CharSequence confirmQuestion;
+    private AlertDialog confirmDialog;
 
     static {
         ajc$preClinit();
@@ -34,16 +40,50 @@
     }
 
     CommentCriticismClickListener(DynamicCommentAdapter adapter, CommentModel commentModel, DynamicCommentAdapter.DynamicCommentAdapterViewHolder holder) {
+        this(adapter, commentModel, holder, null);
+    }
+
+    /**
+     * With a non-null confirmQuestion, a tap shows that question and sends only on OK. The tapped
+     * view must then have an activity context, because the dialog is built from it.
+     */
+    CommentCriticismClickListener(DynamicCommentAdapter adapter, CommentModel commentModel, DynamicCommentAdapter.DynamicCommentAdapterViewHolder holder, CharSequence confirmQuestion) {
         this.adapter = adapter;
         this.commentModel = commentModel;
         this.holder = holder;
+        this.confirmQuestion = confirmQuestion;
     }
 
     static final  void onClick_aroundBody0(CommentCriticismClickListener clickListener, View v, JoinPoint joinPoint) {
+        if (clickListener.confirmQuestion == null) {
+            clickListener.sendCriticism();
+        } else {
+            clickListener.askThenSend(v);
+        }
+    }
+
+    private void askThenSend(View v) {
+        // A second tap can arrive before the dialog takes over input. One question is enough.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage(confirmQuestion)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCriticism();
+                    }
+                })
+                .show();
+    }
+
+    private void sendCriticism() {
         // Sends type "0" with the comment's message and user ids, leaving the message and
         // service-need arguments null. The holder is passed so the response can refresh this row's
         // icon and counts.
-        clickListener.adapter.singleOperation("6", clickListener.commentModel.getMsgId(), "0", clickListener.commentModel.getUserId(), null, null, clickListener.holder, clickListener.commentModel);
+        adapter.singleOperation("6", commentModel.getMsgId(), "0", commentModel.getUserId(), null, null, holder, commentModel);
     }
 
     // The click body runs through the aspect listener's around advice.
